Once an animation is started through IngressAnimator, nothing can stop it. The class keeps no reference to what it starts, so a view that is being removed or reset has to wait while its slides, fades and counts play out, and their listeners still fire afterwards. We want a caller to be able to stop everything a given instance still has running, in one call. Views should stay where they were at that moment, and listeners should hear the usual cancel and end. A count that is stopped early must not report itself as complete. Animations nobody stops must behave as they do now.

The header comment of this class states the gap outright: each call builds fresh animators, keeps no reference to them, and so they cannot be cancelled from here. Every method ends by calling start on a local variable, and when the method returns the caller holds nothing it can act on. For a fire-and-forget effect that is fine, but a screen that goes away or resets itself halfway through has no means of halting the motion.

The need is concrete for the views that use this class. IngressCardView keeps one helper in a field and moves three of its children through it, and IngressUserTagView keeps a helper of its own as well. Ownership is already one helper per view, so the natural unit to stop is everything that one instance has in flight. I do not need a finer grain, such as stopping by target view, and adding it would mean storing targets next to animators for a use I can only guess at.

One alternative is to return the animators from each method and let callers cancel them. That pushes the bookkeeping onto every caller, and it fits badly with the alpha fade, which builds one animator per view in a loop, and with the vertical slide, which builds one AnimatorSet per view. The caller would juggle arrays and have to drop finished entries itself. Since the class creates the animators, it is the right place to remember them, and the existing void signatures can stay as they are.

So the instance gets a list of running animators, and all five methods go through one private helper that records the animator, attaches a listener that removes it at the end, attaches the caller's listener if there is one, and starts it. A public cancelAll walks that list. Having a single path for starting matters more than it may seem: if one method kept calling start directly, its animations would silently escape the cancel, and nobody would notice until a view kept moving.

The count needs more than tracking. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. The present end listener in animateValue reports the target with complete true whenever the end arrives, without asking why. If I only added a cancel, a count towards 500 that is stopped a fifth of a second in would jump straight to onValueChanged(500, true), which tells the callback that the count finished. With the new lines the listener notes the cancel in a boolean field, and the end handler stays silent when it is set. The last thing the callback hears is then some integer with complete false. A count to 500 that nobody stops still ends with 500 and true, because the flag is never raised.

For the caller-supplied listeners on the fade and the slide I keep the platform contract instead of inventing one. They receive onAnimationCancel followed by onAnimationEnd, and a listener that only overrides the end will run its end code on a cancel too. Hiding the end from them would be worse, since plenty of listeners do cleanup there. Anyone who has to tell the two cases apart can override onAnimationCancel, just as the count listener now does. In the fade the listener still belongs to the first view's animator only, so it hears one cancel per call however many views are fading.

The order of listeners deserves care. The bookkeeping listener is attached before the caller's, so by the time the caller hears the end, the animator has already left the list. A listener that calls cancelAll from its own end handler therefore cannot reach the animator that is just ending. The record is also made before start, so if the platform ends an animation immediately, for instance because animations are turned off on the device, the removal finds its entry and nothing stale remains.

Cancelling from inside a cancel callback is the other trap. If cancelAll left an animator in the list while cancelling it, a listener answering onAnimationCancel with another cancelAll would find the same animator and cancel it again, possibly without end. I remove each animator first and cancel it only if the removal succeeded. The loop runs over a copy, because the callbacks change the list underneath it, and the same check skips any animator that a nested call has already dealt with.

Working on a copy has one consequence worth writing down. If a listener starts a follow-up animation when it hears the cancel or the end, that new animation is not in the copy and keeps running. I think this is right: the caller chose to start it in response, and looping until the list is empty could spin forever on a listener that always starts another. The method comment says so, because a caller chaining animations would otherwise be surprised.

Take three vertical slides, one per child, started through the same helper. Today that gives three sets that each run their 400 ms whatever happens. Afterwards the list holds three entries, and a cancelAll before the time is up cancels all three, leaves each child at its translation and alpha of that moment, and empties the list. A cancelAll once they have finished finds nothing and does nothing. A view stopped partway can be half transparent, so a caller that wants a clean state has to set it afterwards; I do not snap to the end values, since that is a different request.

The list is not synchronised. Animators have to be cancelled on the thread that started them anyway, which for views is the main thread, so a lock would suggest a guarantee the platform does not give. The header comment has to change in any case, since its claim that nothing can be cancelled becomes false, and it is the right place to state the one-thread rule. Entries live only until their animation ends, so the list does not grow over the life of a view.

Tests should pin down that a cancelled count never delivers complete true while an undisturbed one does so exactly once, with the target value. They should also check that cancelAll stops animations from each of the five methods, that a supplied listener hears cancel before end, that calling cancelAll from within onAnimationCancel returns normally and notifies only once, and that an animation started from a listener during the cancel survives it. Because every start goes through the new path, a plain run of each method to its end value is worth keeping beside these.

@@ -1,7 +1,8 @@
 /*
  * Starts one-off property animations on views: fades, horizontal and vertical slides paired with a
  * fade to full opacity, and an integer count reported through AnimationCallback. Each call builds
- * fresh animators and keeps no reference to them, so they cannot be cancelled through this class.
+ * fresh animators, and the instance remembers them until they end, so that cancelAll can stop them
+ * early. Use an instance only from the thread that starts its animations.
  */
 package com.lorvelia.housekeeper.ingress;
 
@@ -13,7 +14,13 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IngressAnimator {
+
+    // Animators started by this instance that have not ended yet.
+    private final List<Animator> running = new ArrayList<>();
 
     public interface AnimationCallback {
         void onValueChanged(int value, boolean complete);
@@ -30,16 +37,14 @@
         for (int i = 0; i < views.length; i++) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(views[i], "Alpha", alpha);
             objectAnimator.setDuration(300);
-            if (i == 0 && l != null) {
-                objectAnimator.addListener(l);
-            }
-            objectAnimator.start();
+            startTracked(objectAnimator, i == 0 ? l : null);
         }
     }
 
     /**
      * Reports each animated integer with complete false, then the target value with complete true
-     * at the end. The duration in milliseconds equals the target, so 500 runs for 500 ms.
+     * at the end. The duration in milliseconds equals the target, so 500 runs for 500 ms. A count
+     * that is cancelled stops reporting and never sends complete true.
      */
     public void animateValue(AnimationCallback callback, int value) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(value);
@@ -53,16 +58,24 @@
                 }
             }
         });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        startTracked(valueAnimator, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (callback != null) {
+                // The platform also reports an end after a cancel; that is not a finished count.
+                if (callback != null && !cancelled) {
                     callback.onValueChanged(value, true);
                 }
             }
         });
-        valueAnimator.start();
     }
 
     /**
@@ -72,7 +85,7 @@
     public void animateTranslationX(View target, int distence) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "TranslationX", distence);
         objectAnimator.setDuration(300);
-        objectAnimator.start();
+        startTracked(objectAnimator, null);
     }
 
     /**
@@ -84,12 +97,9 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(target, "Alpha", 1f);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(translationAnim, alphaAnim);
-        if (l != null) {
-            set.addListener(l);
-        }
         set.setInterpolator(new DecelerateInterpolator(0.8f));
         set.setDuration(500);
-        set.start();
+        startTracked(set, l);
     }
 
     /**
@@ -107,7 +117,40 @@
             set.playTogether(translationAnim, alphaAnim);
             set.setInterpolator(new DecelerateInterpolator(0.8f));
             set.setDuration(400);
-            set.start();
+            startTracked(set, null);
         }
     }
+
+    /**
+     * Stops every animation this instance is still running and leaves the views as they are at
+     * that moment. Listeners hear the cancel and then the end; an animation that one of them
+     * starts in answer is left running.
+     */
+    public void cancelAll() {
+        for (Animator animator : new ArrayList<>(running)) {
+            // Forget it first, so a listener that cancels again does not reach it twice.
+            if (running.remove(animator)) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends. It is forgotten before l hears the end,
+     * because listeners are called in the order they were added.
+     */
+    private void startTracked(Animator animator, AnimatorListenerAdapter l) {
+        running.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                running.remove(animation);
+            }
+        });
+        if (l != null) {
+            animator.addListener(l);
+        }
+        animator.start();
+    }
 }
